The dialing code in a standard country row is wrong for many countries. When a country has several suffixes, only the first code carries the root, so the row reads "+1201, 202" and the second entry cannot be dialed. When suffixes are missing, the placeholder is glued to a real root, as in "+4---".

Each code in the row should be complete by itself. A country with a root but no suffixes should show just the root. A country with a missing or blank root should show a single "---", whatever its suffixes are, because suffixes alone cannot be dialed.

The standard row builds `tv2.text` from two independent pieces. `root` is `country.idd?.root` or "---", and `suffix` is `country.idd?.suffixes?.joinToString()` or "---". The two strings are then concatenated. That is only right when there is exactly one suffix, or when the suffix list is present but empty, because those are the cases where putting the root once in front of everything gives a real code.

The first fault is the order of operations. The suffixes are joined before the root is applied, so the root lands on the first suffix only. With root "+1" and suffixes ["201", "202"], `joinToString()` gives "201, 202" and the row shows "+1201, 202". A user reads that as two codes, and the second one lacks its country prefix. The root has to be applied to each suffix before joining, which gives "+1201, +1202".

The second fault is that each piece has its own fallback. With root "+4" and null suffixes the row shows "+4---", which looks like a damaged code although the root is known. If `idd` itself is null, both fallbacks fire and the text is "------". If only the root is missing, the placeholder is stuck in front of suffixes, for example "---201, 202". The comment above these lines describes the first two of these outputs as they are, so it has to change together with the code.

I want one decision on the whole value instead of one per piece. The root comes first: without it there is nothing to dial, so the result is "---" and the suffixes are not consulted. With a root and no suffixes, the root is the best information available, so it stands alone. Otherwise `joinToString` gets a transform that prepends the root to each suffix. Under these rules root "+4" with null suffixes gives "+4", and a null `idd` gives "---".

A blank root needs the same treatment as a null one. Today an empty root passes the elvis operator, so an empty root with an empty suffix list leaves the text view blank, and an empty root with ["201"] shows a bare "201". Neither tells the user that the code is unknown. Checking with `isNullOrBlank()` brings both cases to "---". For suffixes, `isNullOrEmpty()` covers null and the empty list; the empty list already yields just the root today, and it keeps doing so.

A smaller repair would be to pass the transform inside the existing expression, change the suffix fallback to the root and show that piece alone. That fixes "+1201, 202" and "+4---", but a missing root would still be prefixed to every suffix, giving "---201, ---202". The early return for the root is what prevents that, and three outcomes are easier to read in a small private function than inside the `with` block. I let it take the `CountryResponse` itself, so `onBindViewHolder` only assigns the result. The placeholder becomes a private constant in the companion object, since it now stands for the entire missing code.

The separator stays the default ", ", and the order of the suffixes is kept. A country with one suffix shows exactly what it shows now: "+4" with ["4"] is "+44" before and after. Countries with many suffixes get a longer text, because the root is repeated. How `tv2` wraps or truncates is decided in the row layout, so that still has to be checked on a country with a long list. `CountryInfoActivity` creates the adapter with `RowType.COUNTRY_INFO_ROW`, whose rows show only name and flag, so that screen is not affected.

A test should bind a standard row and pin the text for these inputs: "+1" with two suffixes, "+4" with one suffix, "+4" with null and with empty suffixes, a null `idd`, and a null and a blank root that each come with suffixes. The last pair matters most, because it is where a piecewise fallback would slip back in unnoticed. The header comment should state the same three rules, since its present wording leaves open how several suffixes are combined.

@@ -1,9 +1,10 @@
 /*
  * Lists CountryResponse items in one of two row layouts, chosen once by the adapter's viewType
- * property, so all rows share a layout. A standard row shows the common name, a dialing code
- * formed from the idd root and its suffixes, and the flag PNG loaded with Coil. A country-info row
- * shows the name and flag, and tapping it passes that country to onItemClick through
- * ItemClickHandler kind 1.
+ * property, so all rows share a layout. A standard row shows the common name, the dialing codes and
+ * the flag PNG loaded with Coil. Each dialing code is the idd root followed by one suffix; the root
+ * stands alone when there are no suffixes, and "---" is shown when there is no root.
+ * A country-info row shows the name and flag, and tapping it passes that country to onItemClick
+ * through ItemClickHandler kind 1.
  */
 package app.home.adapters
 
@@ -23,6 +24,9 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<CountryResponse>(2)
+
+        // Shown in place of the whole dialing code, never as a part of one.
+        private const val NO_DIALING_CODE = "---"
     }
 
 
@@ -45,6 +49,28 @@
     }
 
 
+    /**
+     * Returns the dialing codes of [country] as shown in a standard row.
+     *
+     * Every suffix is combined with the root, so each listed code is complete: a root "+1" with
+     * suffixes ["201", "202"] gives "+1201, +1202". A root without suffixes is returned as it is.
+     */
+    private fun dialingCodeText(country: CountryResponse): String {
+        val root = country.idd?.root
+        if (root.isNullOrBlank()) {
+            // Suffixes only extend a root; on their own they cannot be dialed.
+            return NO_DIALING_CODE
+        }
+
+        val suffixes = country.idd?.suffixes
+        if (suffixes.isNullOrEmpty()) {
+            return root
+        }
+
+        return suffixes.joinToString { suffix -> root + suffix }
+    }
+
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -54,12 +80,8 @@
         when (holder) {
             is ConstraintViewHolder -> {
                 with(holder.binding) {
-                    // Each part falls back to "---" on its own; a root "+1" with suffixes ["201",
-                    // "202"] gives "+1201, 202", and "+4" with no suffixes gives "+4---".
-                    val root = country.idd?.root ?: "---"
-                    val suffix = country.idd?.suffixes?.joinToString() ?: "---"
                     tv.text = country.name?.common
-                    tv2.text = root + suffix
+                    tv2.text = dialingCodeText(country)
                     iv.load(country.flags?.png)
                 }
             }
